The wizard step layout sends every added child into its inner content area, but removal still works on the outer frame. Removing a content child by reference does nothing. Removing by index or clearing all children tears out the title, description and image frame instead. After a clear, later additions land in a detached layout and never appear. Fragments that swap a step's content at runtime cannot rely on the usual container calls. Removal and child lookup should target the same content area that addition targets, and the frame should stay in place.

The view inflates a fixed frame from view_wizard_step into itself, then keeps references to the content container and the three frame widgets. Its addView override uses contentLayout being null as the signal that inflation is still running. During inflation, children attach to the view itself. After that, every child goes into contentLayout, and the index is read as a position inside that layout. The other half of the container API is not overridden, so removeView, removeViewAt, removeViews and removeAllViews all still act on the LinearLayout's own children. Those children are the frame's views, not the content.

That asymmetry causes real trouble. Suppose a step is declared in XML with one content child, a TextView I will call foo. After inflation, foo sits in contentLayout and the view's own children are the frame views. Today, calling removeView(foo) on the step does nothing, because foo is not a direct child, and it fails silently. Calling removeViewAt(0) removes the first frame child instead of foo. Calling removeAllViews() detaches the whole frame. The contentLayout field then still points at a layout that is no longer in the hierarchy, so the next addView puts its child somewhere it is never drawn. None of this is obvious from the outside, because adding works exactly as the class comment promises.

What I want is for the content area to behave like the view's own children for both adding and removing, while the frame stays fixed. I will override removeView, removeViewAt, removeViews and removeAllViews. Each one checks for a null contentLayout the same way addView does, so anything that happens during construction still reaches the LinearLayout itself. removeViewAt and removeViews take content indices, which matches the existing comment that index in addView is a position inside contentLayout. removeAllViews clears only the content, so the title, description and image survive, along with the field references the getters hand out.

removeView needs a little more thought, because it takes a view rather than an index. Code may hold a reference to a frame widget, or may be removing something it added itself. I route the call to contentLayout only when the view's parent is contentLayout. Everything else, including null or views that belong to neither, goes to the superclass as it does today. That keeps the call harmless for views that are not content, instead of turning it into a new failure path.

I considered another approach: exposing contentLayout through a getter and telling callers to work on it directly. That pushes knowledge of the inner structure onto every fragment and leaves the broken inherited methods in place as traps. Overriding the removal methods keeps the class's existing contract, where children of this view mean the content. Even so, I will add two read-only helpers, one for the content child count and one for the content child at an index. getChildCount and getChildAt have to keep reporting the real hierarchy, because layout, measuring and drawing depend on them. Callers need a way to see the positions that addView and removeViewAt now agree on. I will not override getChildCount, since the framework iterates real children through it and redirecting it would break measurement.

With the change, the same example gives different results. removeView(foo) finds foo's parent is contentLayout and removes it. removeViewAt(0) removes foo, the first content child, and the frame is untouched. removeAllViews() empties contentLayout, so the content child count drops to 0 while getTitle, getDescription and getImage still return attached widgets. A later addView then shows up in the step as expected. The existing callers only read the getters, set text and images, and toggle visibility, so none of their behaviour changes.

Some edge cases need checking. removeViewInLayout and removeViewsInLayout remain the raw inherited versions. The framework uses them internally during layout transitions and recycling, so routing them would be wrong, and I leave them alone. An out-of-range index now fails against contentLayout's bounds instead of the frame's, which is the consistent behaviour. The constructors call initViews only after super returns, and the LinearLayout constructors do not remove children. The null check therefore only matters during inflation, as it already does for addView. I also need to update the class comment so it describes removal and the new content lookups. The addView comment about index meaning a content position now holds for removal too, so I will say that once.

A test should inflate a step with one declared child. It should then check that removeView on that child leaves the content count at 0 and the frame intact. It should check that removeViewAt(0) removes the content child, not the frame. It should check that removeAllViews followed by addView leaves the new child attached, with its parent being the step's content container and the title still attached to the window. It is also worth checking that removeView on the title view still removes it from the frame, so the fallback path keeps its current meaning.

@@ -1,8 +1,11 @@
 /*
  * A layout for one wizard step. It inflates a fixed frame holding a title, a description and an
  * image, then sends any later children into the frame's inner content area. Children declared
- * inside this view in XML therefore land inside contentLayout rather than beside the frame. The
- * getters expose the frame widgets so callers can fill them.
+ * inside this view in XML therefore land inside contentLayout rather than beside the frame.
+ * Removal mirrors this: removeView, removeViewAt, removeViews and removeAllViews act on the
+ * content area and leave the frame in place. getContentChildCount and getContentChildAt give the
+ * positions that those calls and addView use. The getters expose the frame widgets so callers can
+ * fill them.
  */
 package com.dalvetia.goldilocks.ui.wizard;
 
@@ -59,8 +62,55 @@
             super.addView(child, index, params);
             return;
         }
-        // Here index is a position inside contentLayout, not inside this view.
+        // Here index is a position inside contentLayout, not inside this view. The removal
+        // overrides below read their indices the same way.
         contentLayout.addView(child, index, params);
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (contentLayout != null && view != null && view.getParent() == contentLayout) {
+            contentLayout.removeView(view);
+            return;
+        }
+        // frame views, and anything removed while the own layout is inflated, stay on this view
+        super.removeView(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (contentLayout == null) {
+            super.removeViewAt(index);
+            return;
+        }
+        contentLayout.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (contentLayout == null) {
+            super.removeViews(start, count);
+            return;
+        }
+        contentLayout.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (contentLayout == null) {
+            super.removeAllViews();
+            return;
+        }
+        // Only the step content is cleared; the title, description and image frame stays.
+        contentLayout.removeAllViews();
+    }
+
+    public int getContentChildCount() {
+        return contentLayout.getChildCount();
+    }
+
+    public View getContentChildAt(int index) {
+        return contentLayout.getChildAt(index);
     }
 
     public TextView getTitle() {
